On the add or edit contact screen, the last phone number row takes focus and opens the keypad every time it is drawn, not only when it is new. Relabelling it, deleting any row or scrolling back to it pulls the user out of the number being typed. The last row should take focus and open the keypad once, when it first appears. Relabelling or deleting a row should leave the other rows and their focus alone. A row that becomes last through a deletion should not count as new. Delete and label taps must always report the row's current position.

The fault is in the focus condition in onBindViewHolder. It asks only whether the position being bound is the last one in the list. If so, it calls requestFocus on the number field and asks the delegate to open the keypad. The comment above it says this exists so that a newly added number is ready to type into, but nothing there checks that the row is new. Binding is not the same as appearing for the first time: RecyclerView binds a row again after a change notification, and it can do so when a row scrolls back into view.

Take three rows A, B and C, with the user typing in A. The user changes C's label, which reaches setLabelText with position 2. That calls notifyItemChanged(2), the row is bound again, 2 equals 3 - 1, and C takes focus and opens the keypad. With the new condition the item at position 2 is the very object that already took focus, so the block is skipped and A is left alone.

To tell a new row from a redrawn one I keep a reference to the item that last took focus and compare by identity. Identity matters because setLabelText changes type on the existing object, so a relabelled row is still the same item. It also avoids treating two rows with equal contents, such as two blank ones, as the same row if the item class defines equality by value.

I consider reusing lastPosition, since it already answers a similar question for the fade. It tracks the furthest animated position rather than an item, and the two rules differ. If a caller swaps the last item for another one at the same index, the position has already been animated, yet the row is new and should take focus as it does today. A count of items has the same weakness. The identity check depends only on what is in the list when the row is bound, which suits a list that the adapter shares with its caller.

Deletion needs more care. Removing C makes B the last row, and B is not the remembered item, so a later bind of B would look like a new row. When the deleted position equals the new itemCount, the row that went was the last one, and I point the reference at whatever is last now. Deleting C from A, B, C gives position 2 and itemCount 2, so B is marked as handled. If the list ends up empty the reference becomes null, and the next number added takes focus normally.

The condition alone would not protect the field being typed in during a deletion. The present code calls notifyDataSetChanged, which invalidates every row, so the focused field can be rebound into a different view and lose its focus. Reporting just the one removal with notifyItemRemoved lets the surviving views stay where they are. The visible side effect is that the deleted row leaves with the list's usual removal animation instead of vanishing in a full redraw.

That choice breaks an assumption in the click listeners. They capture the position given at bind time, and the comment there admits that this holds only while rows are rebound after changes. If B is deleted from A, B, C without a full rebind, C's listener would still report 2 although C now sits at 1. The next delete on C would then point past the end of a two-row list. So the listeners have to ask the holder for its position at the moment of the tap, and that gives 1.

A holder has no usable position while its row is on its way out, and adapterPosition then returns NO_POSITION. I drop the tap in that case, so a second quick tap on a row that is already being deleted cannot hit its neighbour. Both listeners need the same check, so it goes into one small helper that hands the position to the existing delegate call. I use adapterPosition because it is available across RecyclerView versions, and this adapter has no sign of being combined with others.

For relabelling, a plain notifyItemChanged lets the default animator bring in a second view and cross-fade to it. If the user is typing in the relabelled row itself, focus could be lost in that swap, and the last row would no longer grab it back. Passing labelType as a payload makes the default animator reuse the same view, so its focus survives. The row still goes through a full bind, so the new label text is drawn as before.

AddContact builds the adapter from its own list, calls removeItem with a position and sets labels by position, and all of that works with the same signatures. It probably announces added rows itself. Whichever notification it uses, the new last item differs from the remembered one and takes focus.

A test should bind A, B, C and expect one openKeyPad call, then relabel C and delete B and expect no further call. After deleting B, a delete tap on C should report 1. Deleting C should not open the keypad for the row that becomes last, while appending a new item afterwards should open it once more.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of phone number rows on the add or edit contact screen, drawing each
- * AddContactNumbersItem in a NumbersAdapterView. Rows fade in the first time they appear, and the
- * last row takes focus and asks the delegate to open the keypad. Delete and label taps go to the
- * delegate with the row's position. The items list passed in is the one the adapter edits, so
- * removals change the caller's list.
+ * AddContactNumbersItem in a NumbersAdapterView. Rows fade in the first time they appear. A new
+ * last row takes focus once and asks the delegate to open the keypad; drawing it again leaves the
+ * focus where it is. Delete and label taps go to the delegate with the position the row has at the
+ * time of the tap. The items list passed in is the one the adapter edits, so removals change the
+ * caller's list.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -36,6 +37,13 @@
      */
     private var lastPosition = -1
 
+    /**
+     * The last row's item that has already been given focus, compared by identity. It stops the
+     * same row from taking focus again when it is relabelled or scrolled back into view. Null means
+     * the next last row to be bound takes focus.
+     */
+    private var lastFocusedItem: AddContactNumbersItem? = null
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only rows past the furthest animated one fade in. After binding rows 0, 1 and 2, binding
         // row 1 again does not animate, because 1 is not greater than 2.
@@ -58,14 +66,23 @@
             // Moves the animation threshold back with the shrinking list. With three animated
             // rows, lastPosition goes from 2 to 1, so a new row at position 2 fades in again.
             lastPosition--
-            notifyDataSetChanged()
+            // The item is already gone, so position equals itemCount when it was the last row. The
+            // row before it is last now, but it is not new and must not take focus.
+            if (position == itemCount) {
+                lastFocusedItem = items?.lastOrNull()
+            }
+            // Only the removed row is reported, so the other rows keep their views and the number
+            // being typed keeps its focus.
+            notifyItemRemoved(position)
         }
     }
 
     fun setLabelText(position: Int, labelType: ContactsNativeManager.LabelType) {
         // Stores the localized label text rather than the enum.
         items!![position].type = ContactsNativeManager.LabelType.getLocalizationStringByType(labelType)
-        notifyItemChanged(position)
+        // With a payload the default item animator reuses the row's view instead of fading to a
+        // second one, so a number being typed in this row keeps its focus.
+        notifyItemChanged(position, labelType)
     }
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
@@ -75,16 +92,23 @@
 
         setAnimation(holder.itemView, position)
 
-        // Focusing the last row means a newly added number is ready to type into.
-        if (items!!.size >= 1 && position == items.size - 1) {
+        // Focusing a new last row means a newly added number is ready to type into. A row that has
+        // had its turn is only being redrawn, so the focus stays where the user left it.
+        val item = items!![position]
+        if (position == items.size - 1 && item !== lastFocusedItem) {
+            lastFocusedItem = item
             holder.number.requestFocus()
             delegate?.get()?.openKeyPad(holder.number)
         }
 
-        // The position is fixed when the row is bound, so it stays correct only while rows are
-        // rebound after changes.
-        holder.deleteButton.setOnClickListener { delegate?.get()?.onClick(position, holder.deleteButton) }
-        holder.contactNumberLabel.setOnClickListener { delegate?.get()?.onClick(position, holder.contactNumberLabel) }
+        // Rows are not rebound when another row is removed, so the position is looked up on each
+        // tap rather than taken from this bind.
+        holder.deleteButton.setOnClickListener {
+            withCurrentPosition(holder) { current -> delegate?.get()?.onClick(current, holder.deleteButton) }
+        }
+        holder.contactNumberLabel.setOnClickListener {
+            withCurrentPosition(holder) { current -> delegate?.get()?.onClick(current, holder.contactNumberLabel) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
@@ -96,4 +120,15 @@
         holder.number.isEnabled = false
         holder.number.isEnabled = true
     }
+
+    /**
+     * Runs the action with the row's present position. A row that is being removed has none, and
+     * the action is skipped, so a second tap on its delete button does nothing.
+     */
+    private inline fun withCurrentPosition(holder: NumberViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
 }
